The reward point type chooser on the point history search screen depends on a single fetch. That fetch runs once, one second after the screen opens, and nothing ever retries it. If the user opens the chooser before the types have arrived, or after that fetch failed or came back empty, the chooser opens with no types in it. The user is stuck with no type filter until they leave the screen.

The chooser should always be able to show real types. When none are loaded yet, opening it should show loading, fetch the types without starting a duplicate request, and then open the chooser once they arrive.

When the presenter is constructed, initData shows loading and posts a Runnable that calls getListPointType one second later. getListPointType returns at once if lstPointType is not empty. Otherwise it sends WS_getListParamsFromMBCCSV2 and fills lstPointType from the response. The comment there says an empty or missing list leaves lstPointType empty, so "the next call fetches again". In practice there is no next call. The Handler posts once, and choosePointType only hands lstPointType to DialogFilter as it stands. The retry path that comment promises is never used.

That leaves three cases where the chooser opens empty. The first is a tap during the first second, before the Runnable has fired. The second is a tap while the request is still running. The third is any tap after the request failed, or succeeded with no AppParamsSolr entries. In the failure case onError shows the server message once, and after that every tap gives an empty chooser for the rest of the screen's life. Selecting a type is the only way to set selectPointType, so the user can only ever search across all types.

Take a concrete example. The user taps the type label half a second after the screen opens. Today lstPointType is empty, DialogFilter.setData gets an empty list and the dialog opens with nothing to pick. With the new behaviour, the same tap marks the chooser as pending, shows loading and starts the fetch right away. When the response brings back, say, three params, lstPointType holds three KeyValue pairs, loading hides and the dialog opens with those three. As a second example, take a first fetch that failed. Today each later tap opens an empty dialog. With the new behaviour, each tap while the list is empty starts a fresh fetch, so a passing network fault no longer disables the filter.

I make choosePointType decide between two paths. If lstPointType is not empty, it opens the dialog immediately, as it does today. If the list is empty, it sets a pending flag, calls mView.showLoading and calls getListPointType, then returns. The dialog-building code moves into a private showPointTypeDialog, so the immediate path and the deferred path open exactly the same dialog. That covers the title, the listener, the pos == -1 handling for "all" and the null-then-value trick on pointType. None of that logic changes; it just moves.

The deferred path needs the fetch to be safe to call more than once. getListPointType is public and already has an early return for a loaded list. I add a second condition: a flag that is true while a request is running. With it, a tap during the first second starts the fetch itself, and when the delayed Runnable fires later it finds the flag set and returns. Without the flag there would be two identical requests, and lstPointType would get each type twice, because onSuccess only appends. The flag is set just before the request is built. It is cleared in onSuccess, in onError and in onRequestFinish, so it does not stay stuck whichever callback the MBCCSSubscribe base class ends with.

I considered two other approaches. One was to have onSuccess always open the chooser. That would pop a dialog up unasked after the automatic first fetch, so the pending flag is what separates "the user asked" from "the screen preloaded". The other was to re-post a retry on the Handler when the request fails. That would keep retrying with no user asking and no limit, and it still would not help a user who taps during the first second. Fetching on demand from the chooser ties the retry to a real user action and costs at most one request per tap.

In onSuccess, after the loop that fills lstPointType, a pending chooser is cleared, loading hides and showPointTypeDialog runs. If the response was empty, the dialog opens with the empty list, which is what a tap gives today with no types. The user can still take the "all" choice, and the list stays empty, so the next tap fetches again. In onError the pending flag is cleared and the existing error dialog is the only thing shown. Opening an empty chooser on top of an error message would only confuse. The existing hideLoading calls in onError and onRequestFinish stay, so loading never stays on screen.

Opening the chooser from a network callback brings in a risk that the synchronous path never had. The activity may be finishing, or may have saved its state, by the time the response arrives. DialogFragment.show after state is saved throws an IllegalStateException. So showPointTypeDialog casts mContext to AppCompatActivity as before, takes its support FragmentManager, and returns without showing anything if the activity isFinishing or the manager isStateSaved. That needs an import of androidx.fragment.app.FragmentManager. That class is already what getSupportFragmentManager returns, so it adds no new dependency. The existing comment about the context having to be an AppCompatActivity moves into the new method together with this check.

unSubscribe also clears the pending flag. The subscription is cancelled there anyway, so onSuccess should not run afterwards. Clearing the flag makes the intent explicit: a screen that is going away must not open a chooser later. Its Javadoc now says so. I leave the delayed Runnable in initData alone. It still does the preload, and the loading flag keeps it from duplicating a request the user has already started.

Several comments become inaccurate and need fixing. The class header says only that choosePointType lets the user pick one type or all types, and it now also mentions the fetch-then-open behaviour. The comment at the top of getListPointType says calls return at once only after a non-empty response, and it now also covers a call made while a request is running. The onSuccess comment about the next call fetching again stays true and now has a real caller behind it.

There are some edge cases. A tap while the first fetch is already in flight only sets the pending flag and calls showLoading again, which the loading UI probably tolerates as it already shows. When that request finishes, the dialog opens once. Two quick taps before the types arrive set the same flag twice and still give one request and one dialog. A tap when types are already loaded behaves exactly as before, with no loading and no request. doSearch is untouched, and selectPointType is still only set from the dialog listener.

A test should pin down the following. With an empty list, choosePointType calls showLoading and triggers exactly one getListParamsFromMBCCSV2 request. A second getListPointType call while that request runs sends nothing. On success with entries, the dialog opens once and lstPointType holds each entry exactly once. On error, no dialog opens and the flags reset, so a later tap requests again. With types already loaded, choosePointType opens the dialog without any request. After unSubscribe, a response that still arrives does not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the point history search screen. On creation it reads the search day limit from the
  * signed-in user's params, shows loading and, after a one-second delay, fetches the list of reward
- * point types. choosePointType lets the user pick one type or all types. doSearch sends the
+ * point types. choosePointType lets the user pick one type or all types; if the types are not
+ * loaded yet, it fetches them first and opens the chooser once they arrive. doSearch sends the
  * selected type, the view's date range and the staff code, then fills the shared adapter with the
  * returned point details. Both requests are held in one composite subscription that unSubscribe
  * cancels, and observable fields carry the label, filter summary, day limit and empty state to the
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.R;
@@ -66,6 +68,16 @@
      * Null means no type filter, and doSearch then sends a null bonus type.
      */
     private KeyValue selectPointType = null;
+    /**
+     * True while the point type request is running, so a tap on the type chooser or the delayed
+     * first fetch does not start a second request.
+     */
+    private boolean mIsLoadingPointType = false;
+    /**
+     * True when the user asked for the type chooser before the types arrived; the chooser then
+     * opens as soon as the request succeeds.
+     */
+    private boolean mIsChoosePointTypePending = false;
 
     public SearchHistoryPointPresenter(Context mContext, SearchHistoryGiftContact mView) {
         this.mContext = mContext;
@@ -116,10 +128,12 @@
     }
 
     public void getListPointType() {
-        // Types are fetched once; after a non-empty response, later calls return at once.
-        if (!lstPointType.isEmpty()) {
+        // Types are fetched once; after a non-empty response, later calls return at once. A call
+        // made while a request is still running also returns, and that request serves it.
+        if (!lstPointType.isEmpty() || mIsLoadingPointType) {
             return;
         }
+        mIsLoadingPointType = true;
         GetListParamsFromMBCCSV2Request request = new GetListParamsFromMBCCSV2Request();
         request.setType("CHANNEL_POINT_MANAGEMENT");
         DataRequest<GetListParamsFromMBCCSV2Request> requestData = new DataRequest<>();
@@ -137,10 +151,21 @@
                                 lstPointType.add(new KeyValue(item.getCode(), item.getName()));
                             }
                         }
+                        mIsLoadingPointType = false;
+                        // A chooser the user asked for while the types were loading opens now.
+                        if (mIsChoosePointTypePending) {
+                            mIsChoosePointTypePending = false;
+                            mView.hideLoading();
+                            showPointTypeDialog();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        mIsLoadingPointType = false;
+                        // Only the error is shown; a waiting chooser is dropped and the next tap
+                        // fetches again.
+                        mIsChoosePointTypePending = false;
                         mView.hideLoading();
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
@@ -148,6 +173,7 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        mIsLoadingPointType = false;
                         mView.hideLoading();
                     }
                 });
@@ -156,6 +182,27 @@
     }
 
     public void choosePointType() {
+        // With no types yet (the first fetch is still waiting or running, or it failed or came
+        // back empty), the chooser is deferred: loading is shown, the types are fetched and the
+        // chooser opens once they arrive.
+        if (lstPointType.isEmpty()) {
+            mIsChoosePointTypePending = true;
+            mView.showLoading();
+            getListPointType();
+            return;
+        }
+        showPointTypeDialog();
+    }
+
+    private void showPointTypeDialog() {
+        // The context must be an AppCompatActivity so the dialog can get a fragment manager. The
+        // chooser can open after a request returns, so it is skipped once the activity is
+        // finishing or has saved its state.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
         DialogFilter dialog = DialogFilter.newInstance(true);
         dialog.setData(lstPointType);
         dialog.setTitle(mContext.getResources().getString(R.string.search_point_label_point_reward_type));
@@ -178,8 +225,7 @@
                 }
             }
         });
-        // The context must be an AppCompatActivity so the dialog can get a fragment manager.
-        dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+        dialog.show(fragmentManager, "");
     }
 
     public void doSearch() {
@@ -231,9 +277,11 @@
     }
 
     /**
-     * Drops the type request and any search for good; the screen calls it when its view goes.
+     * Drops the type request and any search for good, and forgets a chooser waiting for the
+     * types; the screen calls it when its view goes.
      */
     public void unSubscribe() {
+        mIsChoosePointTypePending = false;
         mSubscriptions.unsubscribe();
     }
 
